Removing an installed JDBC driver leaves every open connection that was opened with it still connected, still running on classes from a driver that is no longer installed. The next reconnect silently picks a different driver or fails. Removing a driver should close the connections that run on it, the same way removing or changing a profile already closes its session.

The UI also needs a way to ask which connected profiles use a given installed driver, so it can warn the user before removing it. Connections whose driver comes from a configured resolver are not affected.

Today `removeDriver` is a single line that hands the id to `driverStore.remove` and returns. Nothing about live connections is consulted. The header comment promises that saving a changed profile, removing a profile or closing the object closes the sessions it affects. Removing a driver is the one lifecycle operation that can invalidate a session and does not. After a removal, `isConnected` still answers true for every profile whose pool was built on that driver. Their pools keep borrowing connections through a `Driver` loaded from files the store no longer lists.

The root cause is that the session map forgets where the driver came from. In `connect`, `resolver.resolve(p)` hands back a bare `Driver`. For the default resolver that is `resolveFromStore`, which picks an `InstalledJdbcDriver` and passes it to `loader.get`. The installed driver's id is dropped on the floor. Afterwards there is no way to tell which sessions a given installed id is behind. The profile alone is not enough either. A profile with a null or blank `driverId` runs on whatever `driverStore.newest` returned at connect time, and that can change as drivers are installed.

So the session has to carry the installed driver's id. I considered a second map from profile id to driver id next to `sessions`. Two maps updated separately can disagree under concurrent connects and disconnects, and every removal would have to touch both.

Instead I change the value type of `sessions` to a small private record, `LiveSession`, holding the `DatabaseSession` and a nullable driver id. A session and the driver it was opened with are then published, replaced and removed as one value. This reshapes the session bookkeeping. `saveProfile`, `isConnected`, `disconnect` and `session` read through `LiveSession.session()`, and `connect` publishes a `LiveSession`. `session(String)` still returns a `DatabaseSession`, so the manager that calls `connect.session(u.profileId())` is unaffected. `close()` needs no change, because it only iterates over a copy of the keys and calls `disconnect`.

Next, `connect` has to know the installed driver. The resolver is a functional interface that returns only a `Driver`. I could widen that interface, but it belongs to the configuration and is probably implemented elsewhere. Instead I split `resolveFromStore`. Its body, minus the final `loader.get`, becomes `resolveInstalled`, which returns the `InstalledJdbcDriver`. `resolveFromStore` shrinks to `loader.get(resolveInstalled(aProfile))` and stays the method reference stored in `resolver`.

The constructor records in a new `storeResolved` flag whether the configuration gave no resolver. When the flag is set, `connect` calls `resolveInstalled` and `loader.get` itself and keeps `installed.id()`. When a configured resolver is in use, it calls `resolver.resolve(p)` exactly as now, and the driver id is null. Error messages for a missing named driver or a missing dialect driver are the same text, thrown from the same code. They are still thrown after `dialects.apply` and before any pool is opened.

With the id in hand, `removeDriver` closes the matching sessions before it removes the driver from the store. This follows `removeProfile`, which disconnects before deleting. I deliberately do not reuse `disconnect(id)` here. Between reading an entry and removing it, a concurrent `connect` could publish a fresh session for the same profile, and `disconnect` would close that newcomer. Iterating with `sessions.forEach` and removing with `sessions.remove(id, live)` only takes out the exact `LiveSession` that matched. Only then is its session closed. Record equality compares the session and the id, so a newly published value never matches.

Removing during `forEach` on a `ConcurrentHashMap` is allowed. I leave one narrow race alone: a connect that resolved the driver just before the removal and publishes just after it. Closing that case would need the store to be re-checked after publishing. That is more machinery than the problem warrants.

The order matters for a caller watching the result. If `driverStore.remove` then throws, the sessions are already closed. That is the same trade `removeProfile` makes, and a failed removal followed by a reconnect simply resolves the driver again.

Refusing the removal while connections use the driver would also be safe. But the existing flow installs a driver from files, connects, lists schemas, then removes the driver and expects `getInstalledDrivers` to be empty. Refusing would break that, and closing matches how the rest of the class treats lifecycle changes.

For the UI warning I add a public query, `getConnectionsUsingDriver`. It returns the names of the profiles whose live, not-closed sessions carry the given driver id, sorted so the message is stable. It does not open connections or touch the store, so it is cheap to call before a confirmation dialog. With a configured resolver it is always empty, since no session carries an id.

Consider an example. A profile "Sales" has a blank `driverId`, and two drivers are installed for its dialect, A (older) and B (newest). `connect` resolves B today and will do so afterwards too, now storing "B" with the session. Today `removeDriver("B")` leaves `isConnected` true for Sales and `session` still returns the old session. Afterwards, `getConnectionsUsingDriver("B")` first answers ["Sales"]. The removal then closes and drops that session, `isConnected` answers false, and `session` throws the familiar "is not connected. Connect it first" message. The next `connect` resolves A.

A second example is a profile that names driver A explicitly while B is removed. Its session carries "A", is not matched, and stays connected, which is the point of tracking per session rather than per dialect.

The other paths keep their behaviour. `saveProfile` still disconnects when the stored profile differs from the session's profile, now reading the profile through `LiveSession.session()`. Changing a profile's `driverId` therefore still forces a reconnect that records the new id. Replacing a session on reconnect still closes the old `DatabaseSession` after the new entry is in place. A failed probe still closes only the new pool and publishes nothing, so no driver id is recorded for a connection that never came up. I also amend the header comment and the map's comment so they list driver removal among the operations that close sessions.

A test should pin down several cases. Connecting, then removing the connection's installed driver, leaves `isConnected` false. `getConnectionsUsingDriver` names the profile before the removal and is empty after it. A profile on another installed driver stays connected through the removal. With a configured resolver, removing an installed driver leaves connections alone. The existing expectations for `getInstalledDrivers` after removal must keep holding.

@@ -5,8 +5,8 @@
  * id. Connecting resolves a driver, merges driver properties and credentials into a pool, and
  * probes the pool before the session is published. Key checks, index warnings and schema listing
  * all fetch the session through session(), so a connect must have succeeded for that profile
- * first. Saving a changed profile, removing a profile, or closing this object closes the sessions
- * it affects.
+ * first. Saving a changed profile, removing a profile, removing an installed driver, or closing
+ * this object closes the sessions it affects.
  */
 package net.ralsania.datatable.manager.jdbc;
 
@@ -56,12 +56,26 @@
     private final DriverLoader loader = new DriverLoader();
     private final DriverResolver resolver;
     /**
-     * Holds one live session per profile id. Entries are added only after a successful probe in
-     * connect and removed by disconnect. A closed session left in the map is still treated as not
-     * connected by isConnected and session.
-     */
-    private final Map<String, DatabaseSession> sessions = new ConcurrentHashMap<>();
+     * Holds one live session per profile id, together with the installed driver it was opened
+     * with. Entries are added only after a successful probe in connect and removed by disconnect,
+     * or by removeDriver for the sessions running on the removed driver. A closed session left in
+     * the map is still treated as not connected by isConnected and session.
+     */
+    private final Map<String, LiveSession> sessions = new ConcurrentHashMap<>();
     private final @Nullable JdbcDriverInstaller explicitInstaller;
+    /**
+     * True when drivers come from this object's own store, so connect can note which installed
+     * driver each session runs on. False when the configuration supplies the resolver.
+     */
+    private final boolean storeResolved;
+
+    /**
+     * A published session and the id of the installed driver it was opened with. The id is null
+     * when the driver came from a resolver supplied by the configuration, since such a driver is
+     * not one of the store's and removing an installed driver never touches it.
+     */
+    private record LiveSession(DatabaseSession session, @Nullable String driverId) {
+    }
 
     /** The dialect catalogue; replaceable through {@link #dialects(Function)}. */
     private volatile Function<String, SqlDialect> dialects = SqlDialects::forKey;
@@ -84,8 +98,10 @@
         this.driverStore = new JdbcDriverStore(aConfig.driverDirectory());
         DriverResolver r = aConfig.driverResolver();
         // A resolver supplied by the configuration wins. Without one, drivers come from this
-        // object's own store through resolveFromStore.
+        // object's own store: connect resolves the installed driver itself so it can remember
+        // which one each session uses, and resolveFromStore stays the resolver of record.
         this.resolver = r != null ? r : this::resolveFromStore;
+        this.storeResolved = r == null;
         this.explicitInstaller = aInstaller;
     }
 
@@ -119,9 +135,9 @@
         DatabaseProfile stored = profiles.save(aProfile);
         // The open session's profile is compared with the copy the store returned. Any difference
         // closes the session, so the next connect uses the new values.
-        DatabaseSession s = sessions.get(stored.id());
+        LiveSession live = sessions.get(stored.id());
         // A changed profile supersedes the session built from the old values.
-        if (s != null && !s.getProfile().equals(stored)) {
+        if (live != null && !live.session().getProfile().equals(stored)) {
             disconnect(stored.id());
         }
         return stored;
@@ -144,7 +160,19 @@
         DatabaseProfile p = profiles.get(aProfileId).orElseThrow(
                 () -> new IOException("No database connection " + aProfileId + " is remembered."));
         SqlDialect dialect = dialects.apply(p.dialect());
-        Driver driver = resolver.resolve(p);
+        // With the store as resolver, the installed driver is picked here so its id can be kept
+        // with the session; removing that driver later closes the session. A configured resolver
+        // hands back a bare Driver, and such sessions carry no driver id.
+        Driver driver;
+        @Nullable String driverId;
+        if (storeResolved) {
+            InstalledJdbcDriver installed = resolveInstalled(p);
+            driver = loader.get(installed);
+            driverId = installed.id();
+        } else {
+            driver = resolver.resolve(p);
+            driverId = null;
+        }
         Properties props = new Properties();
         // Later putAll calls override earlier keys. Dialect defaults go in first, then the
         // profile's own driver properties, then whatever the dialect puts for the credentials. A
@@ -170,9 +198,9 @@
         }
         // The new session is stored before the old one is closed, so the map has an entry for the
         // profile throughout the swap.
-        DatabaseSession old = sessions.put(aProfileId, session);
+        LiveSession old = sessions.put(aProfileId, new LiveSession(session, driverId));
         if (old != null) {
-            old.close();
+            old.session().close();
         }
     }
 
@@ -185,32 +213,32 @@
 
     @Override
     public boolean isConnected(String aProfileId) {
-        DatabaseSession s = sessions.get(aProfileId);
+        LiveSession live = sessions.get(aProfileId);
         // A closed session still present in the map counts as disconnected.
-        return s != null && !s.isClosed();
+        return live != null && !live.session().isClosed();
     }
 
     @Override
     public void disconnect(String aProfileId) {
         // Because the entry is removed first, a second disconnect for the same id finds nothing
         // and does nothing.
-        DatabaseSession s = sessions.remove(aProfileId);
-        if (s != null) {
-            s.close();
+        LiveSession live = sessions.remove(aProfileId);
+        if (live != null) {
+            live.session().close();
         }
     }
 
     /** The open session behind a library, or an {@link IOException} telling the user to connect first. */
     public DatabaseSession session(String aProfileId) throws IOException {
-        DatabaseSession s = sessions.get(aProfileId);
-        if (s == null || s.isClosed()) {
+        LiveSession live = sessions.get(aProfileId);
+        if (live == null || live.session().isClosed()) {
             // The message names the profile when it is still remembered, and falls back to the raw
             // id otherwise.
             String name = profiles.get(aProfileId).map(DatabaseProfile::name).orElse(aProfileId);
             throw new IOException("The database connection \"" + name
                     + "\" is not connected. Connect it first (Connect to database…).");
         }
-        return s;
+        return live.session();
     }
 
     // ==== user-named keys ====
@@ -452,7 +480,30 @@
 
     @Override
     public void removeDriver(String aInstalledId) throws IOException {
+        // Sessions opened with the driver are closed before it leaves the store, as removeProfile
+        // disconnects before deleting, so no session keeps running on a driver that is no longer
+        // installed. Each entry is removed only if it still holds the session that was matched,
+        // so a session published meanwhile by a connect is left alone. Sessions whose driver came
+        // from a configured resolver carry no driver id and are never matched.
+        sessions.forEach((id, live) -> {
+            if (aInstalledId.equals(live.driverId()) && sessions.remove(id, live)) {
+                live.session().close();
+            }
+        });
         driverStore.remove(aInstalledId);
+    }
+
+    /**
+     * The names of the connected profiles whose sessions run on the installed driver
+     * {@code aInstalledId}, sorted, so a caller can say which connections removing it will close.
+     * Empty when none does, including when drivers come from a configured resolver.
+     */
+    public List<String> getConnectionsUsingDriver(String aInstalledId) {
+        return sessions.values().stream()
+                .filter(l -> aInstalledId.equals(l.driverId()) && !l.session().isClosed())
+                .map(l -> l.session().getProfile().name())
+                .sorted()
+                .toList();
     }
 
     private JdbcDriverInstaller installer() {
@@ -464,6 +515,12 @@
 
     /** The bundled-store resolver: the named driver, else the newest installed one for the dialect. */
     private Driver resolveFromStore(DatabaseProfile aProfile) throws IOException {
+        // The chosen installed driver is turned into a Driver by the shared loader.
+        return loader.get(resolveInstalled(aProfile));
+    }
+
+    /** The installed driver a profile runs on: the named one, else the newest for its dialect. */
+    private InstalledJdbcDriver resolveInstalled(DatabaseProfile aProfile) throws IOException {
         String id = aProfile.driverId();
         InstalledJdbcDriver d;
         // A null or blank driver id names no specific driver, so the newest installed driver for
@@ -476,8 +533,7 @@
                     + SqlDialects.forKey(aProfile.dialect()).displayName()
                     + " is installed. Install one with \"Manage database drivers…\"."));
         }
-        // The chosen installed driver is turned into a Driver by the shared loader.
-        return loader.get(d);
+        return d;
     }
 
     @Override
